A request for the component links of a page can name only the page and the shop. A caller interested in one component has no way to say so and must ask for the whole page. Let the request also carry an optional component id, where leaving it unset still means every component on the page. Requests that differ only in that id must not count as equal. The hash and the printed form should include it too, so both change even for requests that leave it unset. Acting on the id remains the query service's job.

The request holds two values, pageId and shopId, and everything the class says about itself is built on that pair. The header comment describes a request naming a page and a shop, equality compares the two ids, the hash folds them in order, and toString prints them. So the narrowest question a caller can express is "this page, in this shop". Someone who needs the link of a single component has to fetch the lot and pick through the answer.

On the other side, the query implementation selects the component properties and the component relations by the page id taken from this request. A page is therefore the finest grain it works at today. Before it can do anything narrower, the request needs a place to put the narrower wish, and that is the part I can settle here. The implementation has to start reading the new value separately, and until it does, setting the id has no effect on the result. I want the accessor comment to be frank about that, so nobody takes the setter for a working filter on its own.

I choose a single optional Long called componentId. It matches the two ids already there in type and style, and null already serves as "not given" for both of them. A list of component ids would be more general, but it brings questions the present class does not have: whether an empty list means nothing or everything, whether order matters for equality, and who may modify the list after it is set. One id covers the plain case without any of that. I assume that component ids are Long like the other ids; that is probably so, but it should be checked against the relation record before the service uses the value.

A separate request class for the single-component case is the other route. It would need its own service method or a subclass, and the question asked is the same one with one more condition. Extending the existing request keeps the one entry point, and a caller that builds the request with the no-argument constructor and the current setters goes on compiling and sends a null componentId, which is defined to mean the whole page.

The new id has to take part in equality. If it did not, a request for page 3, shop 8, component 5 would equal a request for the same page and shop with component 6, although they ask for different things, and any map or set keyed by the request would mix them up. I compare it last, after shopId, with the same null handling: null matches only null. Two requests that both leave it unset therefore compare exactly as the page and shop ids decide, as they do now.

The hash follows the same order, with one more step of multiplying by 59 and adding. For pageId 3 and shopId 8 the present result is 3666. With componentId unset, the extra step gives 3666*59+43 = 216337, and with componentId 5 it gives 216294+5 = 216299. So the number changes even for callers who never touch the new id. I could skip the step when the id is null and keep 3666, but that would treat this id differently from the other two, which both contribute 43 when unset. A hash is not something to store, so I accept the change, and I rework the example in the comment because its figures would otherwise be wrong.

There is one harmless coincidence: a componentId of 43 hashes the same as an unset one, since a small Long hashes to its own value. Equality still tells the two apart, so it is only a collision, and the same already holds for pageId and shopId.

The printed form gains the id at the end. The request above prints today as MmcFitmentRelPageComponentBusiReqBo(pageId=3, shopId=8) and will print as MmcFitmentRelPageComponentBusiReqBo(pageId=3, shopId=8, componentId=null). Showing null is consistent with how the other ids are printed and makes it visible in a log that no component was singled out. Anything that parses this text would notice, though that is unlikely. If requests are also serialized between separately deployed processes, it still has to be checked that both sides tolerate the additional field.

A test should pin down that a fresh request has a null componentId and that the setter and getter agree. It should check that requests equal in page and shop are unequal when the component ids are 5 and 6, or 5 and null, and equal when both are unset. The hash values 216337 and 216299 make good fixed examples, and the printed text should be checked once with the id set and once without.

@@ -1,6 +1,7 @@
 /*
- * Request naming a page and a shop, used to ask for the component links on that page. Both ids are
- * optional at this level. The pair defines equality and hashing, in the order pageId then shopId.
+ * Request naming a page and a shop, used to ask for the component links on that page. It can also
+ * name one component when only the links of that component are wanted. All three ids are optional at
+ * this level. Together they define equality and hashing, in the order pageId, shopId, componentId.
  */
 package com.zenronix.merchant.mmc.busi.bo;
 
@@ -20,6 +21,10 @@
      * 商铺id
      */
     private Long shopId;
+    /**
+     * 组件id，为空表示页面下的全部组件
+     */
+    private Long componentId;
 
     public Long getPageId() {
         return pageId;
@@ -27,6 +32,13 @@
 
     public Long getShopId() {
         return shopId;
+    }
+
+    /**
+     * The one component asked for, or null when every component on the page is wanted.
+     */
+    public Long getComponentId() {
+        return componentId;
     }
 
     public void setPageId(Long pageId) {
@@ -38,8 +50,17 @@
     }
 
     /**
-     * Equal only when both ids match pairwise, with null matching only null; pageId is checked
-     * first.
+     * Names the one component asked for; null, the default, asks for every component on the page.
+     * This object only carries the id. Narrowing the result is up to the service that receives it.
+     */
+    public void setComponentId(Long componentId) {
+        this.componentId = componentId;
+    }
+
+    /**
+     * Equal only when all three ids match pairwise, with null matching only null; pageId is checked
+     * first, then shopId, then componentId. A request for one component therefore never equals a
+     * request for the whole page.
      */
     @Override
     public boolean equals(Object o) {
@@ -53,6 +74,9 @@
         final Object this$shopId = this.getShopId();
         final Object other$shopId = other.getShopId();
         if (this$shopId == null ? other$shopId != null : !this$shopId.equals(other$shopId)) return false;
+        final Object this$componentId = this.getComponentId();
+        final Object other$componentId = other.getComponentId();
+        if (this$componentId == null ? other$componentId != null : !this$componentId.equals(other$componentId)) return false;
         return true;
     }
 
@@ -61,8 +85,10 @@
     }
 
     /**
-     * Order matters. For example, pageId 3 and shopId 8 give (1*59+3)*59+8 = 3666, while swapping
-     * the values gives (59+8)*59+3 = 3956.
+     * Order matters. For example, pageId 3, shopId 8 and componentId 5 give
+     * ((1*59+3)*59+8)*59+5 = 216299, while swapping the page and shop values gives
+     * ((59+8)*59+3)*59+5 = 233409. An unset id counts as 43, so page 3 and shop 8 without a
+     * component give 216337.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -71,13 +97,15 @@
         result = result * PRIME + ($pageId == null ? 43 : $pageId.hashCode());
         final Object $shopId = this.getShopId();
         result = result * PRIME + ($shopId == null ? 43 : $shopId.hashCode());
+        final Object $componentId = this.getComponentId();
+        result = result * PRIME + ($componentId == null ? 43 : $componentId.hashCode());
         return result;
     }
 
     /**
-     * Shows both ids, printing null for any that is unset.
+     * Shows all three ids, printing null for any that is unset.
      */
     public String toString() {
-        return "MmcFitmentRelPageComponentBusiReqBo(pageId=" + this.getPageId() + ", shopId=" + this.getShopId() + ")";
+        return "MmcFitmentRelPageComponentBusiReqBo(pageId=" + this.getPageId() + ", shopId=" + this.getShopId() + ", componentId=" + this.getComponentId() + ")";
     }
 }
